When something goes wrong during the gem mod's setup or its runtime hooks, the failures are hard to trace back to it. A clashing or late item registration, or a failed ability packet registration, ends startup with a generic registry error that never names the gem or the mod. An exception inside an ability request carries no hint of which player sent it. A player object without the mod's saved data makes respawn fail with a bare cast error. Each of these should produce a message that names the mod, the gem or the player involved. A missing-data respawn should skip the wings instead of failing.

This initializer does four things that can fail at a point far from where the cause is visible. `registerGem` builds an identifier inline and passes it straight to `class_2378.method_10230`. If a name clashes or the call comes too late for the item registry, the registry's own exception surfaces. That exception does not say it came from this mod's gem list. The payload registration line has the same shape: `PayloadTypeRegistry.playC2S().register` either works or throws whatever it throws, and nothing ties that to the ability feature.

The receiver passes every request to `AbilityHandler.execute(context.player())` inside `context.server().execute`. Any runtime exception from the ability code probably reaches the server's task executor. Whatever that executor reports, it does not say which player made the request. That detail is what I would need to reproduce an ability bug.

The respawn hook casts `newPlayer` directly to `IEntityDataSaver`. That cast only works if the data mixin was applied to the player class. If it was not, the callback throws a ClassCastException during respawn. The failure is loud, but it is aimed at the wrong place. It does not say that the gem data is missing, and it stops the rest of the respawn callbacks for that player.

For the two startup registrations I want the mod to keep failing fast, because continuing without items or without the payload codec would only cause later, stranger failures. So I catch RuntimeException and rethrow an IllegalStateException that names the mod and the failing identifier, with the original kept as the cause. For the item case I lift the identifier into a local `id` so the same value is both registered and quoted. The message mentions the two likely causes, a duplicate name or a frozen registry, which the existing comment above the call already hints at. Only the exception type and message change; a successful registration does exactly what it did before.

In the receiver I do not want to swallow errors. The cooldown and the ability state live in `AbilityHandler`, and hiding a half-finished execution would be worse than a noisy one. I wrap the call, log an error that includes `context.player()` and the exception, and rethrow the same exception. Whatever the executor did with it before still happens; it just comes with one clearer log line first. An explicit cooldown check or payload validation here would not help, because the payload's contents are never read. The comment says so and I leave it alone.

The respawn hook is different: crashing there is worse than skipping a cosmetic re-equip. I replace the cast with a pattern-matching instanceof. If the player does not implement `IEntityDataSaver`, I log an error that names the player, points at the mixin and says the wings were not restored, and then I return. When the interface is present, the lookup of "current_gem" and the ANGEL branch behave exactly as now. The existing comments about consulting only the new player and ignoring `alive` remain accurate.

Two examples. Suppose "blaze_gem" were registered a second time. Today the registry throws its own error with no mod context. With the change, startup ends with an IllegalStateException whose message starts "GemOrigins: could not register gem item lorratec:blaze_gem", and the registry's error is kept as the cause. Suppose an ANGEL player respawns on a player class without the mixin. Today the callback throws a ClassCastException. Afterwards one error is logged, no elytra is placed, and respawn continues.

A test should pin down three things. First, duplicate registration of a gem name produces an IllegalStateException whose message contains the full identifier. Second, an exception thrown by the ability handler still propagates out of the scheduled task. Third, a respawn with a player lacking the data interface returns without touching the chest slot. The existing drop assertions for `BLAZE_GEM` and the elytra should keep passing unchanged, since the normal paths are untouched.

@@ -75,20 +75,38 @@
         });
         // The payload type is registered before the receiver below, which needs a codec for the ID
         // it listens on.
-        PayloadTypeRegistry.playC2S().register(AbilityPayload.ID, AbilityPayload.CODEC);
+        // A failure here would leave the receiver without a codec, so stop startup with a message
+        // that names the payload instead of the registry's generic error.
+        try {
+            PayloadTypeRegistry.playC2S().register(AbilityPayload.ID, AbilityPayload.CODEC);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GemOrigins: could not register the ability payload " + AbilityPayload.ID, e);
+        }
 
         ServerPlayNetworking.registerGlobalReceiver(AbilityPayload.ID, (payload, context) -> {
             // Run the ability on the main server thread for safety
             context.server().execute(() -> {
                 // The payload's contents are never read. Every request triggers an attempt, and
                 // the cooldown check is left to execute.
-                AbilityHandler.execute(context.player());
+                // Failures are reported with the requesting player and then rethrown unchanged.
+                try {
+                    AbilityHandler.execute(context.player());
+                } catch (RuntimeException e) {
+                    LOGGER.error("GemOrigins: ability request from {} failed", context.player(), e);
+                    throw e;
+                }
             });
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // Without the data mixin there is no stored gem to read; skip the re-equip instead of
+            // failing the whole respawn with a cast error.
+            if (!(newPlayer instanceof IEntityDataSaver dataSaver)) {
+                LOGGER.error("GemOrigins: respawned player {} has no gem data (is the data mixin applied?); wings were not restored", newPlayer);
+                return;
+            }
             // Check what gem they have and re-add the elytra
-            String gemName = ((IEntityDataSaver) newPlayer).getPersistentData().method_10558("current_gem");
+            String gemName = dataSaver.getPersistentData().method_10558("current_gem");
             // Only the new player's stored data is consulted, and nothing is copied from
             // oldPlayer. Because alive is not checked, every respawn kind re-equips.
             if ("ANGEL".equals(gemName)) {
@@ -111,6 +129,13 @@
      */
     private void registerGem(String name, class_1792 item) {
         // Must run during onInitialize, while the item registry still accepts new entries.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
+        try {
+            class_2378.method_10230(class_7923.field_41178, id, item);
+        } catch (RuntimeException e) {
+            // Name the gem so a clash or a late call can be traced back to this mod.
+            throw new IllegalStateException("GemOrigins: could not register gem item " + id
+                    + " (duplicate name, or called after the item registry was frozen)", e);
+        }
     }
 }
